The throwable helpers look only at the exceptions a composite wraps directly. When an RxJava 3 CompositeException wraps an RxJava 2 one, or the other way round, an IOException inside the inner composite is missed: the type checks say false, the typed lookups return null, and getCompositeCause hands back another composite instead of a real error.

Composites should be searched at any depth, whichever RxJava version each level uses. Any match found today must stay the one returned, so nearer exceptions win. getCompositeCause should keep following the first wrapped exception until it reaches one that is not a composite.

The helpers exist so that a caller can ask whether a throwable is, or carries, an error of a given type without caring which RxJava version delivered it. Five of them, isOrContains, getCause, getCompositeCause, castTo and isErrorOf, have a branch for the RxJava 2 CompositeException and an identical branch for the RxJava 3 class. Both branches read the exceptions list of the receiver and test its elements. No branch ever asks whether an element is itself a composite, and the header comment says as much: composites are searched one level deep.

That limit matters most where the two versions meet. Each library probably merges composites of its own class when it builds a new one, but it has no reason to know about the other library's class. An RxJava 2 composite that crosses into an RxJava 3 chain and is combined with another failure there therefore stays a single element of the outer list. A file that treats both classes alike should not lose errors at exactly that boundary.

Take an RxJava 3 composite that wraps, in order, an RxJava 2 composite holding IOException("a") and an IllegalStateException("b"). Today isOrContains<IOException>() finds that the receiver is not an IOException and reaches the RxJava 3 branch. There it tests two elements, the inner composite and the IllegalStateException. Neither is an IOException, so the answer is false. getCause<IOException>() filters the same two elements and returns null, while getCompositeCause() returns the inner RxJava 2 composite.

The cause is shared by isOrContains, getCause, getCompositeCause, castTo, both getException overloads and isErrorOf, so I want to solve it once. Adding a nested loop to each branch would double code that is already duplicated per version, and the copies could drift apart. Instead, one small private function, directExceptions, knows the two composite classes and returns the wrapped list, or null for any other throwable. A second function, wrappedExceptions, builds on it and collects everything below a composite.

The order of that collection is the main decision. A depth-first walk is the obvious choice, but it changes existing answers. With an outer RxJava 3 composite holding an RxJava 2 composite of IOException("a") followed by a direct IOException("b"), getCause<IOException>() returns "b" today, because only the direct elements are tested. Depth-first order would put "a" ahead of it and return a different exception. The walk therefore goes level by level, so every direct element comes before anything nested, and "b" is still the result.

The nested composites themselves also have to stay in the collected list. A caller may ask for the other version's CompositeException as T, or for a broad type such as Exception, and today the inner composite can be the match. If I replaced each inner composite with its contents, isErrorOf or getCause could lose such a match. With the composites kept in place, the new list starts with exactly the elements tested today, in the same order, and only appends to them. A search that succeeds now therefore returns the same object.

The walk itself is simple. wrappedExceptions copies the direct list into a mutable one, then goes through it by index and appends the direct exceptions of each element that is a composite. The loop condition reads the size again on each pass, so appended elements are visited too, and that covers any depth. Because it works on a copy, the list owned by the composite is never modified. For the first example the collected list is the inner composite, the IllegalStateException, then IOException("a"), so isOrContains<IOException>() becomes true and getCause<IOException>() returns "a".

I considered tracking visited throwables to guard against cycles, but I leave that out. A composite receives its exceptions when it is constructed, so an inner composite has to exist before the outer one, and a loop of composites probably cannot be formed. The walk follows only composite lists and never the cause property, which is where cyclic chains are more plausible. If the same inner composite is reachable by two paths, its contents appear twice, which does not affect an any check or a first match.

The null result of wrappedExceptions carries meaning, so I do not turn it into an empty list inside the function. getCause treats composites and other throwables differently: for a composite it returns only something wrapped and never the composite itself, while for anything else it casts the receiver. Null tells it that the receiver is not a composite, and the plain cast follows. The other functions do not need the distinction and can apply orEmpty. For a plain exception, isOrContains and isErrorOf then run any over an empty list and still give false.

getCompositeCause needs a different rule, because it has no type to search for. Its purpose is to get from a composite to an underlying error, and returning another composite defeats that. It should take the first wrapped exception and repeat the step while the result is a composite. In both examples it then returns IOException("a") instead of the inner composite. In the second example this differs from getCause<IOException>(), which returns "b", but each rule is consistent: one follows the first element down, the other prefers the nearest match.

Its remaining outcomes stay as they are. A throwable that is not a composite returns itself, and a composite with no wrapped exceptions gives null. The repeated step is a tail call, so tailrec fits, and deep nesting does not consume stack. This is the one place where a caller can receive a different non-null object than before, so the KDoc of the function has to state the rule.

castTo keeps its sequence: the receiver first, then its cause, then the wrapped exceptions. Only the last stage changes, from two version-specific branches to the collected list. I do not extend the search into the causes of wrapped exceptions, nor into a composite that sits behind the cause of a plain exception. That would be a wider notion of containment, and the isOrContains comment explicitly says that a plain exception whose cause is a T gives false.

Visibility needs some care. The search helpers are public inline functions with reified type parameters, so their bodies are copied into the calling code and may not call a private or ordinary internal function. wrappedExceptions therefore has to be internal and marked @PublishedApi, while directExceptions can stay private because only ordinary functions call it. The signatures of the existing helpers keep their names, parameters and return types, so calling code needs no changes, although compiled Kotlin callers pick up the new search only when they are rebuilt, since the old bodies are inlined there.

Tests should build both nestings, RxJava 3 around RxJava 2 and the reverse, and check each lookup for an exception that exists only in the inner composite. A second group should pin down the order: a direct IOException placed after an inner composite holding another IOException must still win in getCause, castTo and both getException overloads. I would also check that a search for the inner composite's own class still finds it, that getCause on a plain exception still casts the receiver, and that getCompositeCause goes through two levels. The comments that mention one level or direct wrapping have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that test for, or pull out, a throwable of a given type, treating the RxJava 2
  * and RxJava 3 CompositeException classes the same way. Reified generics make `is T` and
- * `filterIsInstance<T>` real runtime checks, and composites are searched one level deep, in list
- * order.
+ * `filterIsInstance<T>` real runtime checks, and composites nested in composites are searched at
+ * any depth, nearer levels first and each level in list order.
  */
 @file:JvmName("Throwables")
 
@@ -11,7 +11,34 @@
 import io.reactivex.exceptions.CompositeException
 
 /**
- * True if this is a T, or is a composite directly wrapping any T; a plain exception whose cause is
+ * The exceptions a composite of either RxJava version wraps directly, or null for any other
+ * throwable.
+ */
+private fun Throwable.directExceptions(): List<Throwable>? {
+    return when (this) {
+        is CompositeException -> this.exceptions
+        is io.reactivex.rxjava3.exceptions.CompositeException -> this.exceptions
+        else -> null
+    }
+}
+
+/**
+ * Everything a composite wraps at any depth, or null if this is not a composite. Direct exceptions
+ * come first, then those of the next level; nested composites are kept in the list themselves.
+ */
+@PublishedApi
+internal fun Throwable.wrappedExceptions(): List<Throwable>? {
+    val found = directExceptions()?.toMutableList() ?: return null
+    var index = 0
+    while (index < found.size) {
+        found.addAll(found[index].directExceptions().orEmpty())
+        index++
+    }
+    return found
+}
+
+/**
+ * True if this is a T, or a composite wrapping any T at any depth; a plain exception whose cause is
  * a T gives false.
  */
 inline fun <reified T : Throwable> Throwable.isOrContains(): Boolean {
@@ -19,18 +46,8 @@
         this is T -> {
             true
         }
-        this is CompositeException -> {
-            this.exceptions.any { ex ->
-                ex is T
-            }
-        }
-        this is io.reactivex.rxjava3.exceptions.CompositeException -> {
-            this.exceptions.any { ex ->
-                ex is T
-            }
-        }
         else -> {
-            false
+            wrappedExceptions().orEmpty().any { ex -> ex is T }
         }
     }
 }
@@ -44,35 +61,22 @@
 }
 
 /**
- * For composite exceptions, returns the first wrapped exception of type [T];
+ * For composite exceptions, returns the nearest wrapped exception of type [T] at any depth;
  * otherwise returns this throwable if it is a [T].
  */
 inline fun <reified T : Throwable> Throwable.getCause(): T? {
-    return when {
-        this is CompositeException -> {
-            this.exceptions.filterIsInstance<T>().firstOrNull()
-        }
-        this is io.reactivex.rxjava3.exceptions.CompositeException -> {
-            this.exceptions.filterIsInstance<T>().firstOrNull()
-        }
-        else -> this as? T
-    }
+    val wrapped = wrappedExceptions() ?: return this as? T
+    return wrapped.filterIsInstance<T>().firstOrNull()
 }
 
 /**
- * Returns a composite's first wrapped exception, null if it wraps none, and this itself for any
- * other throwable.
+ * Follows a composite's first wrapped exception down to one that is not a composite. Gives null if
+ * a composite on the way wraps none, and this itself for any other throwable.
  */
-fun Throwable.getCompositeCause(): Throwable? {
-    return when {
-        this is CompositeException -> {
-            this.exceptions.filterIsInstance<Throwable>().firstOrNull()
-        }
-        this is io.reactivex.rxjava3.exceptions.CompositeException -> {
-            this.exceptions.filterIsInstance<Throwable>().firstOrNull()
-        }
-        else -> this
-    }
+tailrec fun Throwable.getCompositeCause(): Throwable? {
+    val wrapped = directExceptions() ?: return this
+    val first = wrapped.firstOrNull() ?: return null
+    return first.getCompositeCause()
 }
 
 /**
@@ -86,31 +90,26 @@
 
 /**
  * Looks for a [T] in this throwable, then in its cause, then among the
- * exceptions wrapped by a composite exception.
+ * exceptions wrapped by a composite exception at any depth.
  */
 inline fun <reified T : Throwable> Throwable.castTo(): T? {
     return this as? T
         ?: cause as? T
-        ?: when {
-            this is CompositeException -> this.exceptions.filterIsInstance<T>()
-                .firstOrNull()
-            this is io.reactivex.rxjava3.exceptions.CompositeException -> this.exceptions.filterIsInstance<T>()
-                .firstOrNull()
-            else -> null
-        }
+        ?: wrappedExceptions().orEmpty().filterIsInstance<T>().firstOrNull()
 }
 
 /**
- * First wrapped exception of type T in list order, or null if none matches.
+ * Nearest wrapped exception of type T at any depth, in list order within a level, or null if none
+ * matches.
  */
 inline fun <reified T : Throwable> io.reactivex.rxjava3.exceptions.CompositeException.getException(): T? {
-    return this.exceptions
+    return this.wrappedExceptions().orEmpty()
         .filterIsInstance<T>()
         .firstOrNull()
 }
 
 inline fun <reified T : Throwable> CompositeException.getException(): T? {
-    return this.exceptions
+    return this.wrappedExceptions().orEmpty()
         .filterIsInstance<T>()
         .firstOrNull()
 }
@@ -121,16 +120,6 @@
 inline fun <reified T> Throwable.isErrorOf(): Boolean {
     return when {
         this is T -> true
-        this is CompositeException -> {
-            this.exceptions.any { ex ->
-                ex is T
-            }
-        }
-        this is io.reactivex.rxjava3.exceptions.CompositeException -> {
-            this.exceptions.any { ex ->
-                ex is T
-            }
-        }
-        else -> false
+        else -> wrappedExceptions().orEmpty().any { ex -> ex is T }
     }
 }
